Searching the temporary worker list gives no feedback when it goes wrong. If a search fails, the old rows stay and look like the answer; if nothing matches, the list just goes blank. After a search, users should be told that it failed, with the reported error message, or that nothing matched. Loads that no search asked for should stay silent.

The observer in initMainNetData already has a branch for showing an error, but it can never run: tips is a local val fixed at false, so the test tips == true always fails. On VmState.Error nothing reaches the user, and the rows are left alone. That is tolerable for a load nobody asked for, but searchRecruitmentList is different. RecruitmentActivity hands it a map when the page is a TemporaryWorkerFragment, and a failure there leaves rows from the earlier request looking like the result of the new one. An empty success has the opposite problem: setList receives an empty list and the rows vanish without explanation.

Turning tips to true would be the shortest way, but it would also toast for every failed load, including the initial one that probably goes through the same recruitmentModel. What matters is whether a search is waiting for its outcome, so I keep that as a private boolean on the fragment. searchRecruitmentList raises it only inside the type check, because a map for another type sends no request here and must not leave the flag set. It goes up before getRecruitmentListData is called, in case the view model publishes a state straight away.

The flag is read and lowered in one small helper, called from both the success and the error branch. Loading must not touch it, since that state comes before the outcome. In the success branch the helper has to be the left operand of the condition; otherwise a search that finds rows would leave the flag up, and a later unrelated failure would be announced as a search failure. Lowering it also means that the same state delivered again does not toast twice. I keep the old rows on failure, since the existing comment says other states leave the list on screen, and the toast now explains why they did not change.

Take a list with 12 rows and a search with type 1 that ends in an error whose errorMsg is "timeout". Today the 12 rows stay and nothing appears; afterwards the 12 rows stay and "timeout" is toasted. If the same search succeeds with an empty list, today the rows simply disappear; afterwards they disappear and a toast says 没有找到符合条件的招聘信息. I write that text inline because a string resource would live in another file.

One limit remains: the states carry nothing here that ties them to a request, so if an earlier load is still running when a search starts, its outcome may use up the flag. Solving that probably needs the view model, so I accept it. Tests should pin down that an error without a search stays silent, that an error or empty success after a search toasts once, that a success with rows toasts nothing and clears the flag, and that a map with type "2" neither requests nor raises it.

@@ -30,6 +30,10 @@
 class TemporaryWorkerFragment : MyBaseFragment(), OnItemClickListener {
     private var mAdapter: FullTimeAdapter? = null
     private lateinit var mViewModel: RecruitmentViewModel
+
+    // True from the moment a search is sent until the next success or error arrives.
+    private var mSearchPending = false
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(RecruitmentViewModel::class.java)
     }
@@ -44,7 +48,6 @@
     }
 
     override fun initMainNetData() {
-        val tips: Boolean? = false
         mViewModel.recruitmentModel.observe(
             this,
             object : Observer<VmState<PageList<RecruitmentModel>>> {
@@ -55,9 +58,16 @@
                             // Replaces the whole list with this page's items; Loading and any
                             // other state leave the current list on screen.
                             mAdapter?.setList(t.data.list)
+                            // takeSearchPending comes first so that a search with results also
+                            // clears the flag.
+                            if (takeSearchPending() && t.data.list.isNullOrEmpty()) {
+                                context?.showToast("没有找到符合条件的招聘信息")
+                            }
                         }
                         is VmState.Error -> {
-                            if (tips == true) context?.showToast(t.error.errorMsg)
+                            // The rows on screen are from before the search, so the user has to
+                            // be told that it failed. Other loads fail silently.
+                            if (takeSearchPending()) context?.showToast(t.error.errorMsg)
                             t.error.errorCode.toString()
                         }
                         else -> {}
@@ -116,7 +126,17 @@
      fun searchRecruitmentList(map:MutableMap<String,Any>){
          // The value is compared as text, so both the Int 1 and the String "1" pass, and maps for
          // any other type are ignored.
-         if (map["type"].toString()=="1")
-         mViewModel.getRecruitmentListData(map)
+         if (map["type"].toString()=="1") {
+             mSearchPending = true
+             mViewModel.getRecruitmentListData(map)
+         }
+    }
+
+    // Tells whether a search is waiting for its outcome and clears the flag, so that each search
+    // is reported at most once.
+    private fun takeSearchPending(): Boolean {
+        val pending = mSearchPending
+        mSearchPending = false
+        return pending
     }
 }
